The default search range around the given centre only appears some time after the arguments have been parsed, so a search started straight away finds no range at all. When the same arguments object parses a second bundle, the range from the first one also stays in place, even though the centre has moved. The range should be settled by the time parsing returns and should always belong to the bundle just parsed. Open-API corners still win, and a range the caller sets itself still beats the default. A centre changed after parsing no longer produces a default range.

The last thing parseBundle does today is hand a LooperTask, built with the value 150, to LooperManager, and that task calls fillDefaultBound. The method returns long before the default range exists. Anyone who reads mapBound right after parsing gets null for an ordinary launch, even when the bundle carries a perfectly good centre. The 150 is probably milliseconds, which is short for a person but long for a page that searches as soon as it opens.

This matters because the null is not neutral. In the dispatcher, searchArea tests searchArgs.mapBound for null and later passes the same field into an AreaSearchWrapper. Whether a search sees the square around its centre therefore depends on how quickly it starts after parsing, and two identical launches can take different branches there. A result that hangs on timing is hard to reason about and harder to test.

The second problem sits in the check at the end of fillDefaultBound. It stores the new square only if mapBound is still null, so that a range from the open-API corners is not overwritten. It cannot tell such a range from one that this same object made for an earlier bundle. On a second parse the old square is still in the field, the check fails, and the square for the new centre is thrown away.

Take a bundle with centre (100000, 50000) and no open-API flag. Under the present lines mapBound is null when parseBundle returns, and only later becomes the square from (95000, 45000) to (105000, 55000). Parse a second bundle with centre (200000, 80000) into the same object after that, and centerX and centerY move while mapBound stays on the first square for good. With the new lines the first call returns with (95000, 45000) to (105000, 55000) already in place, and the second returns with (195000, 75000) to (205000, 85000).

I see no reason in these lines for the delay. The work is two zero checks, one MapBound and two Points, with no input or output and nothing to wait for. Doing it inline costs next to nothing and also removes a write to mapBound that probably happens on another thread with no synchronisation. Shortening the delay, or running the task at once through the same scheduler, would only narrow the window, so I drop the task and the four imports that serve it.

The other half needs a way to recognise a range that came from parsing. The blunt answer is to set mapBound to null at the start of every parse, but the field is public and a caller may fill it before calling parseBundle. Today such a value survives an ordinary launch, and I want that to remain so. Instead I remember the object that the last parse put into the field, in a private parsedBound. If mapBound is still that very object, it belongs to the old bundle and goes; if it is any other object, the caller put it there and it stays.

Comparing by reference is deliberate. Two ranges with equal corners can come from different owners, so comparing values would give the wrong answer about ownership. One consequence is that a caller who adjusts the corners of our range in place, rather than assigning a new one, loses that adjustment at the next parse. That seems right to me, since the object still describes the previous bundle.

With ownership settled, all the decisions about the range can sit in one method, resolveSearchBound. At present the corners are read inside readExtraParams and the default is made elsewhere, and the order between them exists only because one happens to run later. The new method states it: corners first, then whatever the caller has set, then the square around the centre. Reading the corners moves into a helper that returns a MapBound or null, and the default builder likewise returns its result in place of writing the field.

The rules for the corners do not change. They are read only when fromOpenApi is true, and all four values must be non-zero. If left_bottom_pt_x is 1000, left_bottom_pt_y is 2000 and right_top_pt_x is 3000 while right_top_pt_y is missing, getInt gives 0 for the last one and no corner range is built. Today such a launch waits for the deferred default; now it falls through to the square around the centre immediately, or to null if there is no centre.

Complete corners also keep their present strength over a value the caller has set. The current code assigns mapBound without checking what is in it, so an open-API launch with all four corners replaces a caller's range. I keep that by letting a non-null parsedBound overwrite the field, and by building the centre square only when there are no corners and mapBound is null. The caller's range is thus beaten by corners but never by the default, exactly as now.

There is one behaviour I give up knowingly. Because fillDefaultBound reads centerX and centerY when the task runs, a caller that assigns them directly just after parseBundle currently gets a square around its own values, provided it is quick enough. Afterwards the square follows the centre in the bundle and nothing else. Depending on that window would be fragile, but whether any page does so still has to be checked before this goes in.

The ordering inside parseBundle needs some care. The new call depends on the centre, which is read near the top, and on fromOpenApi, which readSourceFlags sets, so it belongs at the end where the scheduling stands now. The comment about readSourceFlags running first counts three dependent calls and has to count four. The class comment and the comments in readExtraParams also describe the deferred default or a range read there, and they would be false if left alone.

A null bundle still returns early and touches nothing, including mapBound and parsedBound. On a fresh object that means defaults, as the present comment says, but on a reused one it means the previous values remain, so I word the comment that way. A bundle with neither corners nor a usable centre is different: it has been parsed, so a range left over from an earlier parse is cleared and mapBound ends up null. Keeping the old square there would search around a place the new launch never mentioned.

Tests should read mapBound immediately after parseBundle, with no waiting, since that is the main promise. I would pin the square for centre (100000, 50000), then a second parse with a moved centre, then a third with a zero centre that must leave null. A range assigned by the caller beforehand should come back as the same object after an ordinary launch, and should be replaced after an open-API launch with all four corners. A last case with one corner missing should land on the centre square, which pins the whole order.

@@ -2,8 +2,9 @@
  * Collects the arguments a POI search page receives in its Bundle into public fields. parseBundle
  * first reads the basic keys, with missing keys falling back to empty strings, false or zero. It
  * then sets the source flags, reads open-API extras, and picks a statistics key and a page name,
- * each of which depends on those flags. A default search bound around the given centre is filled
- * in later on a looper task, and only if no bound has been set by then.
+ * each of which depends on those flags. Last, it settles the search bound before it returns: the
+ * corners of an open-API launch come first, then a bound the caller has set, then a square around
+ * the given centre. A bound made by an earlier parse is never carried into the next one.
  */
 package com.baidu.baidumaps.poi.newpoi.home.search;
 
@@ -11,10 +12,6 @@
 
 import com.baidu.baidumaps.city.OfflineCityHelper;
 import com.baidu.baidumaps.poi.newpoi.home.util.HistoryInfoEnricher;
-import com.baidu.mapframework.nirvana.looper.LooperManager;
-import com.baidu.mapframework.nirvana.looper.LooperTask;
-import com.baidu.mapframework.nirvana.module.Module;
-import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 import com.baidu.platform.comapi.basestruct.MapBound;
 import com.baidu.platform.comapi.basestruct.Point;
 
@@ -28,7 +25,7 @@
     public String cityName; // 上层城市名
     public boolean directSearch; // 上层是否点击直接搜索
     public boolean directAreaSearch; // 是否直接在框内搜索
-    public MapBound mapBound; // 传入页面的mapBound
+    public MapBound mapBound; // 传入页面的mapBound，parseBundle 返回时即已确定，无范围时为 null
     public CharSequence nearbyName;
     public String operateHintText; // 框内搜索框的引导文
     public int centerX; // 中心经纬度
@@ -50,8 +47,14 @@
 
     public Map<String, Object> indoorParam;
 
-    /**
-     * A null bundle leaves every field at its default.
+    // The bound that the last parseBundle call put into mapBound, or null if it put none there.
+    // It tells a bound made here, which the next parse drops, from one the caller has set.
+    private MapBound parsedBound;
+
+    /**
+     * A null bundle leaves every field as it is. For any other bundle mapBound is settled when
+     * this returns. It is null only if the bundle gives no usable range and the caller has set
+     * none.
      */
     public void parseBundle(Bundle bundle) {
         if(bundle == null) {
@@ -66,20 +69,15 @@
         operateHintText = bundle.getString("opearte_hint_txt", "");
         nearbyName = HistoryInfoEnricher.toDisplayText(bundle.getString("nearby_name", ""));
 
-        // readSourceFlags must run first, because the three calls after it all branch on the flags
+        // readSourceFlags must run first, because the four calls after it all branch on the flags
         // it sets.
         readSourceFlags(bundle);
         readExtraParams(bundle);
         chooseStatKey();
         selectPageName();
 
-        // 延时补全默认搜索范围
-        LooperManager.executeTask(Module.POI_LIST_MODULE, new LooperTask(((long) 150)) {
-            @Override
-            public void run() {
-                fillDefaultBound();
-            }
-        }, ScheduleConfig.forData());
+        // 确定搜索范围，依赖上面读到的中心点和来源标记
+        resolveSearchBound(bundle);
     }
 
     /**
@@ -97,11 +95,10 @@
     }
 
     /**
-     * 为openApi读取附加参数和搜索范围
+     * 为openApi读取附加参数，搜索范围由 resolveSearchBound 处理
      */
     private void readExtraParams(Bundle bundle) {
-        // Only open-API launches read extras and a bound here. For other launches mapBound can be
-        // set only by the deferred default.
+        // Only open-API launches read extras here.
         if(!fromOpenApi) {
             return;
         }
@@ -110,32 +107,63 @@
             extParams = (Map<String, Object>) bundle.getSerializable("ext_params");
         }
 
-        // maps_api 获取地图区域范围，设置搜索范围
+        // 重新赋值 searchkey 覆盖 openapi
+        searchKey = bundle.getString("search_key", "");
+        cityName = bundle.getString("city_name", "");
+    }
+
+    /**
+     * 确定搜索范围，依次取：openApi 传入的四角、调用方已设置的 mapBound、搜索中心周围的默认范围
+     */
+    private void resolveSearchBound(Bundle bundle) {
+        // A bound made by an earlier parse belongs to that bundle and is dropped. A bound set by
+        // the caller is a different object, so it stays.
+        if(mapBound == parsedBound) {
+            mapBound = null;
+        }
+
+        parsedBound = readCornerBound(bundle);
+        // The default only fills a gap. Corners replace even a bound set by the caller.
+        if(parsedBound == null && mapBound == null) {
+            parsedBound = buildCenterBound();
+        }
+        if(parsedBound != null) {
+            mapBound = parsedBound;
+        }
+    }
+
+    /**
+     * maps_api 获取地图区域范围，非 openApi 或四角不全时返回 null
+     */
+    private MapBound readCornerBound(Bundle bundle) {
+        if(!fromOpenApi) {
+            return null;
+        }
+
         int left_bottom_pt_x = bundle.getInt("left_bottom_pt_x");
         int left_bottom_pt_y = bundle.getInt("left_bottom_pt_y");
         int right_top_pt_x = bundle.getInt("right_top_pt_x");
         int right_top_pt_y = bundle.getInt("right_top_pt_y");
         // The bound is built only when all four corners are non-zero. getInt returns 0 for a
         // missing key, so a bundle with only some corners yields no bound.
-        if(left_bottom_pt_x != 0 && left_bottom_pt_y != 0 && right_top_pt_x != 0 && right_top_pt_y != 0) {
-            mapBound = new MapBound();
-            mapBound.setLeftBottomPt(left_bottom_pt_x, left_bottom_pt_y);
-            mapBound.setRightTopPt(right_top_pt_x, right_top_pt_y);
-        }
-        // 重新赋值 searchkey 覆盖 openapi
-        searchKey = bundle.getString("search_key", "");
-        cityName = bundle.getString("city_name", "");
-    }
-
-    /**
-     * 若未启用openApi，或openApi读取失败 且 指定了搜索中心
-     * 使用 5km_radius
-     */
-    private void fillDefaultBound() {
+        if(left_bottom_pt_x == 0 || left_bottom_pt_y == 0 || right_top_pt_x == 0 || right_top_pt_y == 0) {
+            return null;
+        }
+
+        MapBound bound = new MapBound();
+        bound.setLeftBottomPt(left_bottom_pt_x, left_bottom_pt_y);
+        bound.setRightTopPt(right_top_pt_x, right_top_pt_y);
+        return bound;
+    }
+
+    /**
+     * 以搜索中心生成默认范围，使用 5km_radius，未指定搜索中心时返回 null
+     */
+    private MapBound buildCenterBound() {
         // A zero in either centre coordinate is treated as no centre given, and no default bound
         // is made.
         if(centerX == 0 || centerY == 0) {
-            return;
+            return null;
         }
 
         MapBound bound = new MapBound();
@@ -144,11 +172,7 @@
         bound.leftBottomPt = new Point(centerX - SearchConstants.DEFAULT_RADIUS, centerY - SearchConstants.DEFAULT_RADIUS);
         bound.rightTopPt = new Point(centerX + SearchConstants.DEFAULT_RADIUS, centerY + SearchConstants.DEFAULT_RADIUS);
 
-        // A bound that already exists, such as one from readExtraParams, is kept and the default
-        // is discarded.
-        if(mapBound == null) {
-            mapBound = bound;
-        }
+        return bound;
     }
 
     /**
